The code that turns km/h bounds into a whole-mph range repeats the mile-to-kilometre factor six times and the rounding conversion four times, which makes it hard to read and easy to change inconsistently. Simplify it so the conversion is defined once, with identical resulting ranges.

The range computation estimates `lo` by dividing `centerY` by 1.609344 and rounding up, and `hi` by dividing `centerX` by the same factor and truncating. Four `while` loops then adjust those estimates until the rounded km/h values fit the bounds. Each loop spells out its own multiplication and `roundToInt()`, so the literal appears six times. A mistyped digit or a different rounding call in one of them would shift only one end of the range and would be hard to spot among the nested parentheses.

I give the factor a name, `KM_PER_MILE`, and put the rounded conversion in a private `mphToKmh`. The loops then read as what they are: comparisons of a candidate mph value, converted to km/h, against a bound. The two initial estimates use only the constant, because they divide and need different rounding. I considered replacing the loops with a direct formula, but the bounds apply to rounded values, so a formula would have to handle the half-unit edges exactly. Keeping the search makes it easy to see that the results are the same.

For 30 and 50, the estimates are 19 and 31. Today 18 mph rounds to 29 km/h and 32 mph rounds to 51, so neither end moves and the range is 19..31. With `mphToKmh` the same comparisons see the same integers and give 19..31 again. For 29 and 51 the estimates are also 19 and 31, but 18 mph now meets the lower bound and 32 mph meets the upper one, so both forms widen the range to 18..32.

The arithmetic stays an `Int` multiplied by the same `Double` and then rounded, so no result changes, and an empty range still arises when `lo` exceeds `hi`. Both new members are private, so callers have nothing to adapt. A test should pin the two examples above, because the first leaves the estimates alone and the second exercises both widening loops, plus a narrow case such as 30 to 30, which contains no whole mph value and must stay empty.

@@ -12,6 +12,11 @@
 object TileCodec {
     val URBAN_PROFILE = TierProfile(10, 60, 110)
     val RURAL_PROFILE = TierProfile(8, 56, 113)
+
+    private const val KM_PER_MILE = 1.609344
+
+    /** Whole mph converted to km/h, rounded to the nearest whole number. */
+    private fun mphToKmh(mph: Int): Int = (mph * KM_PER_MILE).roundToInt()
 
     /**
      * Any parse error, including a missing fetchedAtMs, yields null. Only version 1 is read.
@@ -89,12 +94,12 @@
         else {
             // Example: 30..50 km/h gives 19..31 mph, since 18 rounds to 29 km/h and 32 rounds to
             // 51. The range is empty when lo exceeds hi.
-            var lo = ceil(centerY / 1.609344).toInt()
-            while (((lo - 1) * 1.609344).roundToInt() >= centerY) lo--
-            while ((lo * 1.609344).roundToInt() < centerY) lo++
-            var hi = (centerX / 1.609344).toInt()
-            while (((hi + 1) * 1.609344).roundToInt() <= centerX) hi++
-            while ((hi * 1.609344).roundToInt() > centerX) hi--
+            var lo = ceil(centerY / KM_PER_MILE).toInt()
+            while (mphToKmh(lo - 1) >= centerY) lo--
+            while (mphToKmh(lo) < centerY) lo++
+            var hi = (centerX / KM_PER_MILE).toInt()
+            while (mphToKmh(hi + 1) <= centerX) hi++
+            while (mphToKmh(hi) > centerX) hi--
             IntProgression.fromClosedRange(lo, hi, 1)
         }
 
